StatsRowWidget and StatsColumnWidget each spell out two nearly identical stat cells, repeating the same font-size flag and value colour for both. The two layouts differ only in where the cells sit, how they are spaced and which value strings they pass, but that is hard to see among the repeated arguments. A change to what a cell receives has to be made four times, and a missed one would leave two cells of the same block looking different. Describe the pair of cells once, and keep the rendered output and both public signatures exactly as they are.

StatsRowWidget and StatsColumnWidget do the same job along different axes. Inside its container, each one calls StatsWidget twice. The first call gets title1 and the first value, the second call gets title2 and the second value, and both calls get the same isFontsBig and statDataFontColor. That makes four call sites which have to agree on how the shared arguments are forwarded.

The cause is that nothing in the code represents a pair of cells. The facts specific to each layout are small: the first cell takes defaultWeight, and the second takes defaultWeight plus a gap, which is 10.dp at the start in the row and 12.dp at the top in the column. These facts are spread across long argument lists that are otherwise the same. Because isFontsBig has a default in the public signatures, and probably has one in StatsWidget too, a call that forgot to forward it would most likely still compile and show one cell in the small size beside a big one.

I want a private composable, StatsPair, that takes the two titles, the two values, the shared font flag, one modifier per cell and the shared colour. It calls StatsWidget twice, so the flag and the colour reach both cells from one place. The row and the column then state only their strings, their two modifiers, and the flag and the colour once each. I give its parameters no defaults, so a caller that omits the flag or the colour fails to compile instead of silently falling back.

I considered going further and having one function choose between Row and Column from an orientation argument. The containers are set up differently, though, and the defaultWeight extension belongs to the scope of the container. One function would need a branch for the container, another for the weight and a third for the gap, which is harder to read than two short widgets. Passing finished modifiers keeps each defaultWeight call inside the Row or Column lambda where it resolves today, and StatsPair needs no scope receiver of its own.

The helper must not add a container. If it wrapped the cells in another Column or Box, they would no longer be direct children of the Row or Column whose space they divide, and the weights would stop splitting it. StatsPair therefore makes only the two StatsWidget calls, and the cells still go straight into the enclosing layout. Its comment says so, because adding a wrapper there later would be an easy mistake.

Take a row with title1 "Wins", value1Text "02", title2 "Polls", value2Text "09" and isFontsBig true. Today the first StatsWidget call gets "Wins", "02", true and a plain defaultWeight modifier, and the second gets "Polls", "09", true and defaultWeight followed by padding(start = 10.dp). With StatsPair, the two calls get those same arguments in the same order. A column with "Wins", "02", "Podiums", "07" and false behaves the same way: both cells get false, and the second keeps its 12.dp top padding after the weight.

One difference between the widgets has to survive. The row passes value1Text and value2Text, while the column passes value1 and value2 directly. I leave that choice with each caller and let StatsPair forward the strings untouched, so that neither layout takes on the other's treatment of its values. The comments above the cells, about equal shares and about the second cell's padding coming out of its own share, remain true because the modifiers they describe are still written just below them.

A test should compose each layout with four distinct strings and check that every title stays with its own value and that the first pair comes first. StatsPair takes four strings in a row, so a swap there would compile without complaint. It should also pass a non-default statDataFontColor and isFontsBig as true, and check that both cells pick them up. A visual comparison of the row and the column would cover the gaps and the even split.

@@ -105,6 +105,25 @@
     }
 }
 
+/**
+ * Two stat cells sharing one font size and value colour. They are emitted straight into the
+ * enclosing Row or Column, without a wrapper, so that weights in the cell modifiers still apply.
+ */
+@Composable
+private fun StatsPair(
+    title1: String,
+    value1: String,
+    title2: String,
+    value2: String,
+    isFontsBig: Boolean,
+    firstModifier: GlanceModifier,
+    secondModifier: GlanceModifier,
+    statDataFontColor: ColorProvider
+) {
+    StatsWidget(title1, value1, isFontsBig, firstModifier, statDataFontColor)
+    StatsWidget(title2, value2, isFontsBig, secondModifier, statDataFontColor)
+}
+
 @Composable
 fun StatsRowWidget(
     title1: String,
@@ -126,19 +145,11 @@
     ) {
         // Both cells use defaultWeight, so each gets half the row, and the second cell's 10dp
         // start padding comes out of its own half.
-        StatsWidget(
-            title = title1,
-            value = value1Text,
+        StatsPair(
+            title1, value1Text, title2, value2Text,
             isFontsBig = isFontsBig,
-            modifier = GlanceModifier
-                .defaultWeight(),
-            statDataFontColor = statDataFontColor
-        )
-        StatsWidget(
-            title = title2,
-            value = value2Text,
-            isFontsBig = isFontsBig,
-            modifier = GlanceModifier
+            firstModifier = GlanceModifier.defaultWeight(),
+            secondModifier = GlanceModifier
                 .defaultWeight()
                 .padding(start = 10.dp),
             statDataFontColor = statDataFontColor
@@ -162,19 +173,11 @@
         modifier = modifier
             .fillMaxHeight()
     ) {
-        StatsWidget(
-            title = title1,
-            value = value1,
+        StatsPair(
+            title1, value1, title2, value2,
             isFontsBig = isFontsBig,
-            modifier = GlanceModifier
-                .defaultWeight(),
-            statDataFontColor = statDataFontColor
-        )
-        StatsWidget(
-            title = title2,
-            value = value2,
-            isFontsBig = isFontsBig,
-            modifier = GlanceModifier
+            firstModifier = GlanceModifier.defaultWeight(),
+            secondModifier = GlanceModifier
                 .defaultWeight()
                 .padding(top = 12.dp),
             statDataFontColor = statDataFontColor
